Recording ad revenue can quietly produce a broken or half-filled Singular record. A NaN or infinite revenue makes a put fail partway through, which leaves platform and currency written with no revenue. A missing platform or currency, or a negative revenue, is written as if it were valid. The caller is never told about any of this.

Setting the revenue data should write either a complete, valid record or nothing at all. It should tell the caller which happened. Callers should also be able to ask whether an instance currently holds a complete revenue record before they send it.

Today `setSingularAdData` is a void method with eight `put` calls inside one try block. The comment inside its catch states the failure mode plainly: a put error skips the remaining puts, and the keys already written stay in place. The catch only logs "Error in constructing ad data" and returns normally. Whatever was written before the failure sits in the pooled `SingularAdData`, and the caller cannot tell that anything went wrong.

That failure is easy to reach through the revenue argument. `SingularAdData` is a JSON object, and a JSON object refuses NaN and infinite doubles with a JSONException. Take the call `setSingularAdData("pangle", "USD", Double.NaN)`. Under the present lines `ad_platform` becomes "pangle" and `ad_currency` becomes "USD". Then `put("ad_revenue", NaN)` throws, the error is logged, and the record keeps those two keys. It also keeps anything a `with` method added, such as an ad unit id or network name. It has no `ad_revenue`, no `r` and no `is_revenue_event`. Code that then calls `GetSingularAdData` and serialises it, as the Pangle tracker test does, gets a fragment that looks like an ad event but carries no revenue.

Other unusable inputs pass without any exception. Putting a null value into a JSON object removes the key instead of failing. So `setSingularAdData(null, "USD", 0.5)` leaves the record without `ad_platform` or `ad_mediation_platform`, yet still sets both `is_` flags to true. A null currency drops `ad_currency` and `pcc` in the same way. A negative revenue is written as it stands under both `ad_revenue` and `r`. None of these is a sensible ad revenue record, and nothing along the way says so.

I want `setSingularAdData` to check its arguments before touching the record. The platform must be non-null and not blank, and so must the currency. The revenue must be finite and not negative. If any check fails, the method logs the reason under the existing "bts_singular" tag, writes nothing and returns false. A private static `validate` returns a short reason string, or null when the input is fine. That keeps the messages specific: for the NaN example it yields "Rejected ad data: revenue is not a finite number: NaN". Zero revenue stays allowed, because the check is `revenue < 0`.

I keep the currency check loose on purpose, to non-blank only. A three-letter or ISO check could reject values that callers pass today and that Singular accepts. Normalising case would change what existing callers get in their record. Neither is part of this task.

The argument checks remove the known way for a put to throw, but the try block is still there, and its catch should not go back to leaving half a record. So before writing, I snapshot each of the eight keys with `opt` into an array. If a put still throws, a `restore` helper walks the same key list. It removes each key that was absent before and puts back the old value for each key that was present. The key names move into a static `REVENUE_KEYS` array so that the snapshot and the restore cannot drift apart. The individual puts stay as they are, so the order of writes does not change. Each put inside `restore` is wrapped in its own try, so one failed restore does not stop the rest, and the failure is logged with the existing `LogE` overload that takes an exception.

I considered building the eight keys in a separate JSON object and copying them over only on success. That still needs a loop of puts into the real record, and those puts can fail too, so it does not remove the need for a restore. Snapshot and restore is smaller and keeps the existing put lines readable.

The method's return type changes from void to boolean. This is source-compatible for every caller: the test calls `setSingularAdData` as a statement and ignores the result, so it compiles as before. With its valid arguments it gets the same eight keys with the same values as today. A `true` return means the full set was written. A `false` return means the record is exactly as it was before the call, which includes any earlier successful call's values.

To make completeness something a caller can ask about, the instance gains a `hasRevenueData` flag and a public `HasRevenueData()` accessor. The accessor is capitalised like `GetSingularAdData` and `Create`. The flag becomes true only after the puts all succeed. A rejected or rolled-back call leaves it unchanged, which matches the restored state. If an earlier valid record is still in place, it stays true. If there was none, it stays false.

The `with` methods do not touch the flag. An instance that only has an ad unit id is not a revenue record. They keep their current behaviour of forwarding straight to the SDK object, before or after `setSingularAdData`.

Pooling needs care here. Instances come back from `ObjectPool.obtain`, so field initialisers do not run again on reuse. `recycle` therefore has to reset `hasRevenueData` to false next to clearing the keys, just before `ObjectPool.recycle(this)`. Otherwise a reused instance would claim a complete record while its keys are empty. The reset sits after the try/catch, so it runs even when clearing the keys fails and is only logged. The class header comment and the comment inside the catch block both need updating. The first should describe the all-or-nothing write, the boolean result and the new accessor. The second currently says written keys stay in place on error, which will no longer be true.

A test should check four things. First, the NaN call returns false and leaves the serialised record without `ad_platform` or `ad_currency`, with `HasRevenueData()` false. Second, a valid call followed by a NaN call keeps the first call's values and still reports true. Third, a null or blank platform and a negative revenue are each rejected. Fourth, after `recycle`, a freshly obtained instance reports false. The existing Pangle case should keep producing the same JSON as today.

@@ -1,9 +1,11 @@
 /*
  * Pooled holder for one SingularAdData record describing ad revenue. Create takes an instance from
  * ObjectPool, setSingularAdData and the with methods fill the single SingularAdData it owns, and
- * GetSingularAdData hands that object to the caller. recycle empties every key and returns the
- * instance to the pool, so the same SingularAdData object is reused and should not be held after
- * recycle.
+ * GetSingularAdData hands that object to the caller. setSingularAdData checks its arguments and
+ * writes either every revenue key or none; it returns whether the record was written, and
+ * HasRevenueData tells whether the instance currently holds a complete revenue record. recycle
+ * empties every key, clears that state and returns the instance to the pool, so the same
+ * SingularAdData object is reused and should not be held after recycle.
  */
 package com.jalvodex.singular;
 
@@ -25,6 +27,19 @@
      */
     private final SingularAdData singularAdData = new SingularAdData("","",0.0);
 
+    /**
+     * Keys written by setSingularAdData; snapshotted before writing and restored if a put fails.
+     */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform", "ad_currency", "ad_revenue", "r",
+            "pcc", "is_admon_revenue", "is_revenue_event", "ad_mediation_platform"
+    };
+
+    /**
+     * True once setSingularAdData has written a full, valid record; reset by recycle.
+     */
+    private boolean hasRevenueData = false;
+
     public static BTSSingularData Create(){
         // The pool may hand back an earlier instance, whose data recycle has already emptied.
         return ObjectPool.obtain(BTSSingularData.class);
@@ -32,6 +47,14 @@
 
     public SingularAdData GetSingularAdData(){
         return singularAdData;
+    }
+
+    /**
+     * Whether the held record carries platform, currency and revenue written by a successful
+     * setSingularAdData call. The with methods alone never make a record complete.
+     */
+    public boolean HasRevenueData(){
+        return hasRevenueData;
     }
 
     public void recycle() {
@@ -48,10 +71,24 @@
             // pool below.
             BTSDebug.LogE("bts_singular", e);
         }
+        hasRevenueData = false;
         ObjectPool.recycle(this);
     }
 
-    public void setSingularAdData(String platform, String currency, double revenue){
+    /**
+     * Writes platform, currency and revenue into the held record. Returns false, and leaves the
+     * record exactly as it was, when an argument is unusable or a put fails.
+     */
+    public boolean setSingularAdData(String platform, String currency, double revenue){
+        String problem = validate(platform, currency, revenue);
+        if (problem != null) {
+            BTSDebug.LogE("bts_singular","Rejected ad data: " + problem);
+            return false;
+        }
+        Object[] previous = new Object[REVENUE_KEYS.length];
+        for (int i = 0; i < REVENUE_KEYS.length; i++) {
+            previous[i] = singularAdData.opt(REVENUE_KEYS[i]);
+        }
         try {
             // Platform, revenue and currency each go under two keys (ad_platform and
             // ad_mediation_platform, ad_revenue and r, ad_currency and pcc), and both is_ flags
@@ -65,8 +102,42 @@
             singularAdData.put("is_revenue_event",true);
             singularAdData.put("ad_mediation_platform", platform);
         } catch (JSONException e) {
-            // A put error skips the remaining puts; keys already written stay in place.
+            // A put error puts every revenue key back to its value from before this call.
             BTSDebug.LogE("bts_singular","Error in constructing ad data" + e);
+            restore(previous);
+            return false;
+        }
+        hasRevenueData = true;
+        return true;
+    }
+
+    private static String validate(String platform, String currency, double revenue){
+        if (platform == null || platform.trim().isEmpty()) {
+            return "platform is empty";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return "currency is empty";
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return "revenue is not a finite number: " + revenue;
+        }
+        if (revenue < 0) {
+            return "revenue is negative: " + revenue;
+        }
+        return null;
+    }
+
+    private void restore(Object[] previous){
+        for (int i = 0; i < REVENUE_KEYS.length; i++) {
+            try {
+                if (previous[i] == null) {
+                    singularAdData.remove(REVENUE_KEYS[i]);
+                } else {
+                    singularAdData.put(REVENUE_KEYS[i], previous[i]);
+                }
+            } catch (JSONException e) {
+                BTSDebug.LogE("bts_singular", e);
+            }
         }
     }
 
